Ad images are decoded at whatever size the server sends them. On small devices a large creative becomes a full-resolution bitmap even though it is shown in a much smaller ad slot. That wastes memory and can exhaust the heap, because an out-of-memory error during decoding is not among the errors the image download handles.

Callers need a way to cap the width and height of downloaded ad bitmaps, so oversized images arrive already scaled down. Anyone who never sets a cap must see exactly today's behaviour.

Right now downloadImages walks config.imageKeys and, for each key present in the map, opens an HttpURLConnection with a 10-second connect timeout. On a 200 reply it passes the input stream straight to BitmapFactory.decodeStream and stores the result under the same key. Nothing tells the decoder how big the result may be, so the bitmap always has the image's full pixel dimensions. The catch blocks in downloadImages cover MalformedURLException, NullPointerException and IOException. An OutOfMemoryError from a large decode is none of these, so it escapes the method; the promise that no caught error leaves this class does not cover it, since it is never caught. The cause is simply that the decode step has no limit.

What I want is an opt-in size cap. HttpHelper is a singleton obtained through getInstance, so a setter on the shared instance fits. A field maxImageDimension defaults to 0, and a protected setMaxImageDimension sets it. Zero or a negative value means no cap. That way every existing caller keeps its current results without touching anything. I considered a new parameter on downloadImages instead, but that changes a signature other code probably calls, and an overload would only duplicate the loop.

For the scaling itself, Android's usual approach is a bounds-only decode (inJustDecodeBounds) to learn the dimensions, followed by a real decode with inSampleSize. The stream from the connection can only be read once, so when a cap is set I read it fully into a ByteArrayOutputStream and decode twice from the byte array with decodeByteArray. The byte buffer holds the compressed image, which is far smaller than the decoded bitmap, so the memory trade is clearly favourable. When no cap is set, the new decodeImage helper hands the stream straight to BitmapFactory.decodeStream as before. The uncapped path therefore stays byte for byte what it is today.

The sample size is the smallest power of two at which both sides, rounded up, are no larger than the cap. I round up, computing (width + sample - 1) / sample, because decoders may round scaled dimensions up, and plain integer division could let a side end one pixel over the cap. Powers of two matter because older decoders round inSampleSize down to a power of two anyway, so a non-power value would be misleading. If the bounds decode fails, outWidth and outHeight come back non-positive, so sampleSizeFor returns 1. The real decode then fails the same way decodeStream would and yields null, which is what gets stored today for undecodable data. The loop always terminates because the cap is at least 1 whenever this path runs and the sample doubles each round.

Take an example with a 2000×1000 image. With no cap, the result is a 2000×1000 bitmap now and afterwards. With the cap set to 480, today it is still 2000×1000. Under the new lines, sample 1 gives a width of 2000, sample 2 gives 1000 and sample 4 gives 500, all over 480. Sample 8 gives 250×125, so the bitmap comes back at roughly 250×125. A 300×200 image with the same cap stays at sample 1 and decodes at full size, so small creatives are untouched.

One behavioural difference appears only when a cap is set. The buffering read can throw an IOException in the middle of a transfer. That exception now propagates out of decodeImage into downloadImages' existing IOException handler, which clears the map, just as a failure in connect or getInputStream already does. Without a cap, decodeStream handles the stream as it always has. I think matching the documented "error returns an empty map" rule is the right outcome for a truncated download, rather than storing a half-read image.

Besides the helpers and the field, the import list needs java.io.ByteArrayOutputStream. The Javadoc of downloadImages must mention that the stored bitmap is subsampled when a cap is set, otherwise it describes a plain decode that no longer always happens. The class header only says images are fetched as bitmaps, which stays true. I keep the existing stream handling in the loop as it is, including the close after decoding, so the capped path doesn't change resource handling either.

The cap lives on the shared instance, so it applies to every later downloadImages call until it is changed. That matches how the instance already keeps config and the HTTP client. Downloads probably run on a background thread while the setter may be called from elsewhere. An int field read once per image at worst sees the previous cap for one call, and I accept that rather than adding synchronization that nothing else in the class uses.

A test should pin down several things. With the default cap, a downloaded image keeps its original dimensions. With a cap of 480, a 2000×1000 source comes back at 250×125. An image already within the cap is not shrunk. sampleSizeFor returns 1 for non-positive bounds, and it never yields a side above the cap for odd sizes. For example, 1001 wide with a cap of 500 needs sample 4 rather than 2, because (1001 + 1) / 2 is 501.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +51,7 @@
 	private List nameValuePairs = null;
 	private AdConfig config;
 	private static HttpHelper instance = null;
+	private int maxImageDimension = 0;
 	
 	private HttpHelper() {
 		
@@ -68,6 +70,15 @@
 			HttpHelper.instance = new HttpHelper(air);
 		}
 		return HttpHelper.instance;
+	}
+	
+	/**
+	 * Caps the width and height of bitmaps returned by downloadImages. Larger images are decoded
+	 * at a power-of-two subsample so that neither side exceeds the cap; zero or a negative value
+	 * turns the cap off, which is the default.
+	 */
+	protected void setMaxImageDimension(int maxDimension) {
+		this.maxImageDimension = maxDimension;
 	}
 	
 	private String decodeValue(String input) {
@@ -117,7 +128,8 @@
 	
 	/**
 	 * Walks config.imageKeys in order; each key present in the map has its URL fetched with a
-	 * 10-second connect timeout and the decoded bitmap stored under the same key. A non-200 reply
+	 * 10-second connect timeout and the decoded bitmap stored under the same key; when a size cap
+	 * is set through setMaxImageDimension, the bitmap is decoded at a subsample that fits it. A non-200 reply
 	 * just skips that key, but a bad or missing URL or an I/O error clears what was fetched, so an
 	 * error returns an empty map rather than a partial one.
 	 */
@@ -135,7 +147,7 @@
 			                connection.connect();
 			                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK){
 				                	InputStream inStream = connection.getInputStream();
-									Bitmap bitmap = BitmapFactory.decodeStream(inStream);
+									Bitmap bitmap = decodeImage(inStream);
 									result.put(keys[index], bitmap);
 									inStream.close();
 							}
@@ -150,6 +162,48 @@
 		    	 result.clear();
 		     }
 		return result;
+	}
+	
+	/**
+	 * Decodes one downloaded image. Without a cap the stream goes straight to the decoder; with
+	 * one, the bytes are buffered so the bounds can be read first and the image decoded at the
+	 * smallest subsample that fits the cap.
+	 */
+	private Bitmap decodeImage(InputStream inStream) throws IOException {
+		if (this.maxImageDimension <= 0) {
+			return BitmapFactory.decodeStream(inStream);
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = inStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		byte[] data = buffer.toByteArray();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Smallest power of two at which both sides, rounded up, fit within maxImageDimension;
+	 * unknown bounds give 1.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while ((width + sample - 1) / sample > this.maxImageDimension
+				|| (height + sample - 1) / sample > this.maxImageDimension) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	/**
